The row lookup used by the Robolectric tests only reaches rows that fit in the first 20000 pixels of a laid-out list. Asking for any row further down fails with a bare NullPointerException, so tests cannot check items near the end of a long list. The helper should bring such a row into the laid-out part of the list itself and return it.

The helper `row` measures the RecyclerView at 1080 pixels wide and at most 20000 pixels tall, lays it out, and dereferences `findViewHolderForAdapterPosition(position)`. A view holder exists only for rows that the layout manager actually bound during that layout, which means rows whose tops fall inside those 20000 pixels. Its own comment admits that any other position gives a null holder and a NullPointerException. Suppose a linear list has 500 items and each row is 100 pixels tall. About the first 200 rows get bound. `row(recycler, 50)` works, but `row(recycler, 350)` throws, even though item 350 exists in the adapter.

My fix keeps the existing first attempt. If it finds no holder, the helper calls `scrollToPosition(position)` on the list and measures and lays it out again, then looks the holder up a second time. `scrollToPosition` only records a pending anchor and requests a layout. That is why the second measure and layout pass matter: the layout manager lays out from that anchor, and the wanted row is then at or near the top and bound. In the example, `row(recycler, 350)` now returns row 350's item view, with rows from 350 up to the end of the adapter bound below it. `row(recycler, 50)` behaves as it does today. Its holder is found on the first pass, so no scrolling happens.

Another option is to make the measure height larger, or to measure with UNSPECIFIED height. But any fixed height just moves the limit, and an unbounded measure binds every row of a long list on each call. Scrolling only when needed costs nothing for the common case, and it relies on standard RecyclerView behaviour that works with any layout manager supporting `scrollToPosition`. The measure-and-layout pair now runs twice, so I move it into a small private helper. That way the 1080 width and the 20000 cap stay in one place.

There are some edge cases. After scrolling, the list stays scrolled, so an earlier row may no longer be bound. A later `row` call for such a row misses on its first pass and scrolls back, so the order of calls does not matter. A position outside the adapter still gives no holder after scrolling, and it still ends in a NullPointerException. That is the same failure as today, and the comment says so. A list without a layout manager cannot scroll either, and it fails the same way. The class header comment describes what the lookup helpers do, so it should mention the scrolling as well.

A test should pin down that, in a list taller than 20000 pixels, asking for a row near the end returns a view bound to that item. It should also check that asking again for row 0 afterwards still returns the first item.

@@ -2,9 +2,10 @@
  * Shared helpers for the Robolectric tests. They reset static app state between tests, build
  * activities through their full life cycle and drive the main looper while polling a condition.
  * Helpers that start screens end with waitFor, so queued main-thread work has run before the
- * caller reads views. Lookup helpers find fragments, started intents, laid-out RecyclerView rows,
- * and toast and clipboard text. Two of them compare an ImageView's centre pixel with the centre
- * pixel of an image file under ../stubs/server/data/img.
+ * caller reads views. Lookup helpers find fragments, started intents, laid-out RecyclerView rows
+ * (scrolling the list when a row lies below the laid-out part), and toast and clipboard text. Two
+ * of them compare an ImageView's centre pixel with the centre pixel of an image file under
+ * ../stubs/server/data/img.
  */
 package com.garraro.sweetchatting;
 
@@ -137,13 +138,27 @@
     /**
      * Measures the list 1080 pixels wide and at most 20000 tall, then lays it out, so rows within
      * that height are bound before the view holder is looked up. A position that is not bound
-     * yields a null holder and a NullPointerException.
+     * then is scrolled to and the list is laid out once more, so rows further down are reached
+     * too; the list stays scrolled afterwards. A position that is still not bound (for example one
+     * outside the adapter) yields a null holder and a NullPointerException.
      */
     public static View row(RecyclerView recycler, int position) {
+        layOut(recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only records the anchor; the next layout binds the rows from there.
+            recycler.scrollToPosition(position);
+            layOut(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** Measures the list 1080 pixels wide and at most 20000 tall, then lays it out. */
+    private static void layOut(RecyclerView recycler) {
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         recycler.layout(0, 0, 1080, recycler.getMeasuredHeight());
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The latest toast's text, also when the toast shows it in a view of its own (utilcodex). */
